When the hub refuses a TMDB create-session request, the only failure message is "Server returned HTTP" plus the status code. Whatever the hub says in the reply body about why it refused is thrown away, so users and support cannot tell an expired token from a misconfigured server. A success reply that is not valid JSON fails with a raw parser message. Failures from this call should carry the hub's own short explanation when the reply has one, and otherwise fall back to today's wording. Malformed success replies should fail with a message that says what went wrong.

Today the response handling checks `isSuccessful()`. If the status is not 2xx, it throws an `IllegalStateException` whose message is "Server returned HTTP " followed by `responseExecute.code()`. The outer catch turns that into a boxed failure through `Results.box(createFailure(th))`. The reply body is never read on that path. A 401 whose body is `{"error":"Invalid request token"}` therefore reaches the caller as "Server returned HTTP 401", and the useful part is lost. This call exchanges a user-supplied request token, and a token can be rejected for several reasons, such as not yet approved, expired, or already used. The status code alone rarely says which.

The success path has a smaller gap of the same kind. `new JSONObject(strString)` is called directly. If a proxy or a misbehaving server returns a 200 with HTML or plain text, the `JSONException` escapes with the parser's own wording, something about the text needing to begin with a brace at some position. That is accurate but means little to someone who is setting up a TMDB link.

I want the failure messages from this call to carry what the hub itself says, without changing what happens when the hub says nothing. The existing text "Server returned HTTP 401" stays the prefix. When a usable explanation is found, it is appended after a colon and a space. When none is found, the message is exactly what it is today. Anything that matches on the prefix keeps working, and a bare 500 with an empty body still reads "Server returned HTTP 500".

To keep the branch inside `invokeSuspend` short, I put the text building in three static helpers on the class. `describeHttpFailure` takes the code and the raw body text and builds the message. `extractErrorDetail` looks inside the body. For a body that starts with a brace, it parses the body as a JSON object. It first looks for a nested `error` object with a string `message`, then for top-level string values under `message`, `error` and `detail`, in that order. Those are the common shapes for JSON error replies. I check `opt(key) instanceof String` myself rather than calling `AiSyncClient.optNullableString`. That helper's handling of a non-string value such as a nested object lives elsewhere, and I do not want an object's serialised form to end up in a user-facing message.

Bodies that are not JSON need care. An HTML error page from a gateway should not be pasted into a message, so a body that starts with `<` is ignored. So is any plain text that spans more than one line. A short single-line plain-text body, for example "Bad Gateway" from a reverse proxy, is kept. Every detail is trimmed, and a blank one counts as none. Anything longer than a fixed limit, held in a private constant of 200 characters, is cut to that length and given "...". A hub that echoes a large payload then cannot produce an unreadable notification.

Reading the error body has to be done without changing which failure wins. `ResponseBody.string()` can throw `IOException`. If I let that escape, the caller would get a network error instead of the HTTP status failure, which would be a regression. So the read is wrapped, and an `IOException` simply leaves the body text as null. The message then falls back to the status-only form. A body that starts with a brace but does not parse is handled the same way: the `JSONException` is caught inside the helper and the result is "no detail". The response is still closed by the existing `closeFinally` in the inner catch, because the throw stays inside the same try block as before.

On the success path I catch `JSONException` around the parse and rethrow it as an `IllegalStateException` with the message "Server returned an unreadable create-session reply". The parser exception is kept as the cause, so nothing is lost for debugging. This changes the type of the boxed failure for that case from `JSONException` to `IllegalStateException`. Callers most likely only show the message, but that still has to be checked. A missing body still becomes "{}", and a reply without `user` still produces the all-null, all-false status, because the task does not cover that behaviour.

I considered putting the extraction on the client class, next to `buildRequest`, so other hub calls could share it. That would mean defining behaviour on a class this change does not own, and other endpoints may use other error shapes. Keeping the helpers here, with `describeHttpFailure` and `extractErrorDetail` as package-visible statics, keeps the change inside this call's job and leaves those two easy to test directly. I also considered reading the body before the status check and reusing the text on both paths. That would read error bodies and success bodies with the same code, but it would make the unchanged success parsing harder to follow. A separate read in the failure branch is clearer.

The change needs two imports, `org.json.JSONException` and `java.io.IOException`. The file header also gets a sentence saying that HTTP failures carry the hub's explanation when one exists. The existing comment on the non-2xx branch gains an example of the new form. Blank checks use `kotlin.text.StringsKt.isBlank`, which the file already uses, rather than a newer `String` method.

Some example inputs show the result. A 401 with body `{"error":"Invalid request token"}` gives "Server returned HTTP 401" today and "Server returned HTTP 401: Invalid request token" after the change. A 400 with `{"error":{"code":"expired","message":"Token expired"}}` gives "Server returned HTTP 400: Token expired". A 502 whose body is an HTML page, or a 500 with an empty body, gives "Server returned HTTP 502" or "Server returned HTTP 500", the same as today. A 200 with the body "OK" fails with "Server returned an unreadable create-session reply", where today it fails with the parser's message.

Tests should pin down these cases. The nested `error.message` should win over a top-level `message`. A top-level `message` should win over a string `error`. A non-string `error` with no `message` gives no detail. Blank and whitespace-only bodies give the plain message. A 250-character string is cut to 200 characters plus "...". A body that starts with a brace but is invalid JSON gives no detail. Multi-line text and HTML are ignored, and a single-line text body is kept. One test should cover the unreadable success reply, checking both the message and that the cause is a `JSONException`.

@@ -3,7 +3,8 @@
  * reply into a ServerAuthStatus. The status is returned through Results.box as a success or a
  * failure. create binds a fresh copy to the scope, invoke runs it, and invokeSuspend performs the
  * HTTP call synchronously. Errors after the incoming result check, from URL validation through
- * JSON parsing, are returned as failure values.
+ * JSON parsing, are returned as failure values. A non-2xx reply fails with the status code and,
+ * when the reply body carries one, the hub's own short explanation of the refusal.
  */
 package app.hub;
 
@@ -18,6 +19,8 @@
 import kotlin.Result;
 import kotlin.Unit;
 import org.json.JSONObject;
+import org.json.JSONException;
+import java.io.IOException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,6 +29,9 @@
     public Object scope;
     public final AiSyncClient this$0;
     public final String requestToken;
+
+    // Longest explanation taken from an error reply before it is cut short.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public TmdbSessionCreation(AiSyncClient hubApi, String str, Continuation continuation) {
         super(2, continuation);
@@ -73,13 +79,31 @@
             try {
                 if (!responseExecute.isSuccessful()) {
                     // A non-2xx status, for example 401, becomes a failure carrying the message
-                    // Server returned HTTP 401.
-                    throw new IllegalStateException(("Server returned HTTP " + responseExecute.code()).toString());
+                    // Server returned HTTP 401, followed by the hub's explanation when the body
+                    // has one, as in Server returned HTTP 401: Invalid request token.
+                    ResponseBody errorBody = responseExecute.body();
+                    String errorText = null;
+                    if (errorBody != null) {
+                        try {
+                            errorText = errorBody.string();
+                        } catch (IOException e) {
+                            // An unreadable error body leaves only the status code in the message.
+                            errorText = null;
+                        }
+                    }
+                    throw new IllegalStateException(describeHttpFailure(responseExecute.code(), errorText));
                 }
                 ResponseBody responseBody = responseExecute.body();
                 // A missing body is read as an empty object, which has no user entry.
                 String strString = responseBody != null ? responseBody.string() : "{}";
-                JSONObject jSONObject = new JSONObject(strString);
+                JSONObject jSONObject;
+                try {
+                    jSONObject = new JSONObject(strString);
+                } catch (JSONException e) {
+                    // A 2xx reply that is not a JSON object fails with a readable message and
+                    // keeps the parser error as the cause.
+                    throw new IllegalStateException("Server returned an unreadable create-session reply", e);
+                }
                 // When user is absent, every field below falls back to null or false.
                 JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("user");
                 String nullableString = jSONObjectOptJSONObject != null ? AiSyncClient.optNullableString("username", jSONObjectOptJSONObject) : null;
@@ -117,4 +141,65 @@
             return app.functional.Results.box(kotlin.ResultKt.createFailure(th));
         }
     }
+
+    // Builds the failure message for a non-2xx reply: the status line alone, or the status line
+    // followed by the explanation found in the body.
+    static String describeHttpFailure(int code, String body) {
+        String detail = body != null ? extractErrorDetail(body) : null;
+        if (detail == null) {
+            return "Server returned HTTP " + code;
+        }
+        return "Server returned HTTP " + code + ": " + detail;
+    }
+
+    // Looks for a short explanation in an error reply. JSON bodies are searched for error.message,
+    // then message, error and detail as strings; a single-line plain-text body is used as it is.
+    // HTML, multi-line text, blank values and unparsable JSON give null.
+    static String extractErrorDetail(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            JSONObject json;
+            try {
+                json = new JSONObject(trimmed);
+            } catch (JSONException e) {
+                return null;
+            }
+            JSONObject nested = json.optJSONObject("error");
+            if (nested != null) {
+                String nestedMessage = cleanErrorDetail(nested.opt("message"));
+                if (nestedMessage != null) {
+                    return nestedMessage;
+                }
+            }
+            for (String key : new String[]{"message", "error", "detail"}) {
+                String value = cleanErrorDetail(json.opt(key));
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+        if (trimmed.startsWith("<") || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            return null;
+        }
+        return cleanErrorDetail(trimmed);
+    }
+
+    // Accepts only non-blank strings, trimmed and cut to MAX_ERROR_DETAIL_LENGTH characters.
+    private static String cleanErrorDetail(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+            return text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return text;
+    }
 }
